The stock list can only show rows in the order they were loaded. Each row already carries several value columns, but there is no way to order the rows by one of them, such as the price under key 10, highest or lowest first, and then go back to the loaded order. Sorting needs to be part of the adapter itself. Price merges look rows up by code and position, and a position-based click handler reads the row under the tap. Both must keep working after a reorder. The chosen order should also survive further pages, appends and whole-list map updates.

Today the adapter keeps one order and one order only. `applyStockList` adopts the caller's list object as `stocks`, copies it into `displayItems` with the footer after it, and `indexStocks` records each code's position in `codeToIndex`, `markets` and `codeToPosition`. `appendStocks` adds to the end and offsets the new positions by `previousSize`. Everything downstream depends on a stock's index in `stocks` being its adapter position. That covers binding, which reads `stocks.get(position)` and `itemStates[position]`, and `mergeStockValues`, which resolves a code through `codeToIndex` and then calls `notifyItemChanged(index)`. Nothing reorders rows, even though the rows show a set of value columns under `valueKeys` that a user would naturally want to rank by.

A sort only works if every one of those position-keyed structures moves with it. The rows would be reordered, but then `codeToIndex` would still point a code at its old slot and a price update would land on the wrong stock. `markets` would report the wrong market for a position, and the click listener, which is constructed with a position and reads `adapter.stocks.get(position)`, would hand out the wrong stock. So I don't treat sorting as a view-level trick. I treat it as another way of building `stocks`, after which `displayItems`, `itemStates`, `markets` and `codeToIndex` are rebuilt for the new positions.

The first decision is where the unsorted order lives. The code offers two candidates and I reject both. Sorting `stocks` in place would reorder the list object a caller handed to `setStockList` or `replaceStocks`, because `applyStockList` keeps that very object. It would also destroy the load order I need in order to undo the sort. `codeToPosition` looks like a record of load positions, but `replaceStocks` passes `retainOld` and leaves it untouched. It also collapses duplicate codes, so it cannot rebuild a list. I therefore keep a separate `loadOrder` list of every loaded stock in load order. `applyStockList` resets it to a copy of the new stocks, `appendStocks` extends it with the appended ones, and `clearAll` empties it alongside `stocks`.

A single `reorderStocks` method then does the work. It copies `loadOrder` and, when `sortKey` is set, sorts the copy. That copy becomes `stocks`. The method rebuilds `displayItems` through a small `rebuildDisplayItems` helper, re-creates `itemStates` at 3, and refills `markets` and `codeToIndex` from the new positions, skipping null stocks just as `indexStocks` does. Because the result is always a fresh list, a caller's list keeps its own order whether the sort is applied or cleared. The `displayItems` rebuild was duplicated in `applyStockList` and `appendStocks`, and I now need it a third time, so those two now call the helper. Their output is unchanged.

`codeToPosition` is deliberately left alone by reordering. It keeps the load positions that `indexStocks` wrote. The quotes screen passes it to `arrangeStocks`, so it probably describes where incoming data sits in the loaded order rather than on screen. Changing its meaning would risk that path. `previousSize` also still works for appends, because `stocks` and `loadOrder` have the same size after any reorder, so the offset load positions in `codeToPosition` stay right.

The comparator reads the value under the key from `stock.getValue()`. It sorts ascending and negates the result for descending. Rows with no stock, no values, or no entry for the key always go after the valued rows, whichever the direction. Putting them at the bottom in descending order only because null counts as "largest" would read badly. `Collections.sort` is stable, so rows with equal values keep their load order. `Double.compare` is used rather than comparing with `<`, so that NaN still gives a consistent order. There is one subtlety from `indexStocks`. A stock that arrived with no values gets zero defaults for every key in `valueKeys`, so it sorts as 0.0, not as missing. A stock whose values simply lack the key sorts last. I run the reorder after `indexStocks` in both load paths so that those defaults are already in place.

The public surface is `sortByValue(valueKey, descending)` and `clearSort()`. Each reorders and calls `notifyDataSetChanged`. `clearSort` returns early when nothing is sorted, so calling it needlessly does not throw away pending change states. There are also small readers, `isSorted`, `getSortKey` and `isSortDescending`, so a header can show the current direction. The sort key is a nullable `Integer`, not a sentinel int, because nothing in the file says which ints are valid value keys.

Loads keep the sort. When a sort is active, `applyStockList` and `appendStocks` finish with `reorderStocks`, so a new page or an appended batch is merged into the ranking instead of trailing behind it. Without an active sort neither method calls it. In that case `stocks` is still the caller's own list and the maps are built exactly as before. The comment in `applyStockList` about previous maps staying in place for null or empty input now needs a qualifier. With a sort active, the reorder rebuilds `markets` and `codeToIndex` from the empty `stocks`, which clears them. Merges would skip every code in that state anyway, because of the index check against `stocks.size()`.

Merges need a choice. The per-item path, `updateStockValues`, refreshes a single row with `notifyItemChanged(index)` and sets a 1/2/3 state that the next bind shows once. Moving rows there would make a flashing row jump away, and it would need move notifications the adapter does not send. So per-item updates keep positions, and the order can drift until the next full refresh. The map path, `addStocksFromMap`, already refreshes everything with `notifyDataSetChanged`. That is the natural moment to reapply the sort, so that branch calls `reorderStocks` first when a sort is active. The cost is that the reorder resets `itemStates` to 3. Any state left by an earlier per-item update and not yet bound is dropped, which is the same thing `appendStocks` already does to pending states.

An example: A has {10: 5.0}, B has {10: 7.0}, and C has {11: 1.0}. Loaded as A, B, C, the rows today always stay A, B, C, with `codeToIndex` A→0, B→1, C→2. After `sortByValue(10, true)` the rows become B, A, C, because C has no key 10 and goes last. `codeToIndex` becomes B→0, A→1, C→2, `codeToPosition` still says A→0, B→1, C→2, and a click at position 0 delivers B. `clearSort` brings back A, B, C.

Appending under that sort works like this. D with {10: 6.0} is appended. `previousSize` is 3 and `codeToPosition` gets D→3, as today. The reorder then yields B(7.0), D(6.0), A(5.0), C with `codeToIndex` D→1. Without the reorder, D would sit at position 3 under a header claiming descending order. After that, a map update lowering B to 4.0 reorders to D, A, B, C. A per-item update doing the same only recolours B in place.

Duplicate codes behave as they already do. The later position wins in `codeToIndex`, and `reorderStocks` walks positions in order, so the later row in the sorted order wins. `hasFooter` is respected through `rebuildDisplayItems`, so the footer stays after all stock rows, and the invariant that a stock's index is its adapter position holds after every reorder.

Beyond the new methods, a caller sees only a few differences. While a sort is active, `getStockList` returns an adapter-owned sorted list rather than the list it passed in. Also while a sort is active, `clearAll` followed by a load starts from an empty `loadOrder`, and the sort setting itself is kept for that load. The class comment, the `codeToIndex` field comment and the comments in `clearAll`, `applyStockList` and `addStocksFromMap` are updated to match.

Tests should pin down several points. The comparator should put missing values last in both directions and keep ties in load order. After a sort, `updateStockValues` should change the right row, with the right state at the right position. `codeToPosition` should not change across sorting and `clearSort`. An append under a sort should interleave the new rows and give offset load positions. A map update should reorder, while a per-item update should not. Finally, with no sort ever set, `stocks` should still be the caller's own list.

@@ -6,7 +6,9 @@
  * merge matches nothing until a list has been indexed. Per-item updates compare the value under
  * key 10 to mark a row 1, 2 or 3 in itemStates and refresh only that row, while map updates merge
  * without states and refresh everything. Binding passes each row its state once, then resets it to
- * 3.
+ * 3. Rows can also be ordered by one value key: the sort works on a copy of the loaded order,
+ * rebuilds displayItems, itemStates, markets and codeToIndex for the new positions, is reapplied
+ * after every load and map update, and leaves codeToPosition at the load positions.
  */
 package app.stock.list;
 
@@ -32,6 +34,8 @@
 import com.evtanix.usstock.view.hexin.StockListCommonItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +96,7 @@
     /**
      * Code to index within stocks. Rebuilt on every non-empty index call that is not an append; an
      * append adds entries offset by previousSize, and the later entry wins for a duplicate code.
+     * Every reorder (while sorted, or on clearSort) rebuilds it for the displayed positions.
      */
     public HashMap<String, Integer> codeToIndex = new HashMap<>();
     /**
@@ -103,6 +108,19 @@
      * positions by appendStocks.
      */
     public HashMap<String, Integer> codeToPosition = new HashMap<>();
+    /**
+     * Value key the rows are ordered by, or null while rows keep the order they were loaded in.
+     */
+    public Integer sortKey;
+    /**
+     * Whether an active sort puts the highest value first.
+     */
+    public boolean sortDescending;
+    /**
+     * Every loaded stock in load order, so a sort can be undone and reapplied after each load
+     * without depending on the current row order.
+     */
+    public List<Stock> loadOrder = new ArrayList<>();
 
     public StockListAdapter(Context context, SlidingRecyclerView recyclerView, int[] valueKeys) {
         super();
@@ -144,7 +162,8 @@
 
     /**
      * Leaves itemStates and the code maps unchanged; merges afterwards skip every code because the
-     * index check against the empty stocks list fails.
+     * index check against the empty stocks list fails. The load order is emptied too, while the sort
+     * setting is kept for the next load.
      */
     public void clearAll() {
         if (displayItems != null) {
@@ -154,6 +173,7 @@
         if (stocks != null) {
             stocks.clear();
         }
+        loadOrder.clear();
         notifyDataSetChanged();
     }
 
@@ -251,6 +271,46 @@
     }
 
     /**
+     * Orders the rows by the value under valueKey, lowest first unless descending is set. Rows
+     * without a stock or without a value for the key follow all others in either direction, and
+     * rows with equal values keep their load order. The order is kept across later loads and map
+     * updates until clearSort is called.
+     *
+     * @param valueKey   属性id
+     * @param descending 是否降序
+     */
+    public void sortByValue(int valueKey, boolean descending) {
+        sortKey = valueKey;
+        sortDescending = descending;
+        reorderStocks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows back in the order they were loaded in; does nothing when no sort is active.
+     */
+    public void clearSort() {
+        if (sortKey == null) {
+            return;
+        }
+        sortKey = null;
+        reorderStocks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSorted() {
+        return sortKey != null;
+    }
+
+    public Integer getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
      * A null list is ignored; an empty one still rebuilds displayItems and itemStates but indexes
      * nothing.
      */
@@ -262,16 +322,18 @@
         // 10 appended, the new codes map to 20 through 29.
         previousSize = stocks.size();
         stocks.addAll(stockList);
+        loadOrder.addAll(stockList);
         // Rebuilt from scratch so the footer moves after the new stocks.
-        displayItems.clear();
-        displayItems.addAll(stocks);
-        if (hasFooter) {
-            displayItems.addAll(footers);
-        }
+        rebuildDisplayItems();
         // Re-created for all stocks, so pending states of earlier rows are dropped.
         initItemStates(stocks.size());
         //初始化 codeToPosition
         indexStocks(stockList, false, true);
+        if (sortKey != null) {
+            // The appended stocks are merged into the sorted rows rather than left at the end;
+            // codeToPosition keeps the offset load positions set above.
+            reorderStocks();
+        }
         notifyDataSetChanged();
     }
 
@@ -282,17 +344,20 @@
      * @param retainOld 是否保留原有的位置映射
      */
     public final void applyStockList(List<Stock> stockList, boolean retainOld) {
-        // The caller's list object itself becomes stocks; null becomes a new empty list.
+        // The caller's list object itself becomes stocks; null becomes a new empty list. While a
+        // sort is active, stocks is replaced below by a sorted copy instead.
         stocks = (stockList == null) ? new ArrayList<Stock>() : stockList;
-        displayItems.clear();
-        displayItems.addAll(stocks);
-        if (hasFooter) {
-            displayItems.addAll(footers);
-        }
+        loadOrder = new ArrayList<>(stocks);
+        rebuildDisplayItems();
         initItemStates(stocks.size());
         // The original argument is passed, so with null or empty input indexStocks returns early
-        // and the previous maps stay in place.
+        // and the previous maps stay in place unless a sort is active.
         indexStocks(stockList, retainOld, false);
+        if (sortKey != null) {
+            // Runs after indexStocks so stocks without values already hold their zero defaults;
+            // it rebuilds markets and codeToIndex for the sorted positions, even for an empty list.
+            reorderStocks();
+        }
         notifyDataSetChanged();
     }
 
@@ -312,7 +377,8 @@
             }
         }
 
-        // Merges values without computing price states and refreshes the whole list once.
+        // Merges values without computing price states and refreshes the whole list once; while a
+        // sort is active the rows are reordered by the merged values first.
         mergeStockValues(stockList, UPDATE_BY_DEFINITE_CHANGE);
     }
 
@@ -393,6 +459,11 @@
             }
         }
         if (updateStrategy == UPDATE_BY_DEFINITE_CHANGE) {
+            if (sortKey != null) {
+                // A whole-list refresh is the moment to move rows whose values changed; per-item
+                // updates keep positions so single rows do not jump while they flash.
+                reorderStocks();
+            }
             notifyDataSetChanged();
         }
     }
@@ -433,6 +504,71 @@
             if (!retainOld) {
                 codeToPosition.put(stock.getStockCode(), position);
             }
+        }
+    }
+
+    /**
+     * Rebuilds stocks from loadOrder, sorted by sortKey when one is set, into a new list so a list
+     * passed in by a caller keeps its own order. displayItems, markets and codeToIndex follow the
+     * new positions and itemStates starts again at 3; codeToPosition keeps the load positions.
+     */
+    public final void reorderStocks() {
+        List<Stock> ordered = new ArrayList<>(loadOrder);
+        if (sortKey != null) {
+            final int key = sortKey;
+            final boolean descending = sortDescending;
+            // Collections.sort is stable, so rows with equal values stay in load order.
+            Collections.sort(ordered, new Comparator<Stock>() {
+                @Override
+                public int compare(Stock left, Stock right) {
+                    Double leftValue = sortValueOf(left, key);
+                    Double rightValue = sortValueOf(right, key);
+                    if (leftValue == null || rightValue == null) {
+                        if (leftValue == null && rightValue == null) {
+                            return 0;
+                        }
+                        // A missing value sorts last whichever direction is active.
+                        return leftValue == null ? 1 : -1;
+                    }
+                    int result = Double.compare(leftValue, rightValue);
+                    return descending ? -result : result;
+                }
+            });
+        }
+        stocks = ordered;
+        rebuildDisplayItems();
+        initItemStates(stocks.size());
+        markets.clear();
+        codeToIndex.clear();
+        for (int index = 0; index < stocks.size(); index++) {
+            Stock stock = stocks.get(index);
+            if (stock == null) {
+                continue;
+            }
+            markets.put(index, stock.getStockMarket());
+            codeToIndex.put(stock.getStockCode(), index);
+        }
+    }
+
+    /**
+     * The value a stock is sorted by, or null when the stock, its values or the key are missing.
+     */
+    public final Double sortValueOf(Stock stock, int key) {
+        if (stock == null) {
+            return null;
+        }
+        SparseArray<Double> values = stock.getValue();
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Stocks first, then the footer items when hasFooter is set.
+     */
+    public final void rebuildDisplayItems() {
+        displayItems.clear();
+        displayItems.addAll(stocks);
+        if (hasFooter) {
+            displayItems.addAll(footers);
         }
     }
 
